The tests that check an impression has not gone out yet can pass even when it has. They look at the server log immediately after advancing the looper. Tracker requests run on real threads, so an early or unwanted impression might not have arrived by then. The banner test also advances a full second at once, so an impression that fires too early still passes. These checks should really catch an impression that goes out too soon or without being asked for.

In the banner test, the only check before the one-second mark is `assertFalse(events.contains("onImpressionFinished"))`. It runs right after the script-cache await, with no looper time advanced and no real time allowed for a request to land. The test then idles a whole second in one step. If the View started the impression tracker at 0 ms, or at any point before the second was up, the test would still pass. The comment says no impression is counted before a second on screen, but nothing enforces that boundary. In the autoShow-off test, the looper is idled for 2 s and then `assertNull(servedLine("/track/impression"))` is checked at once. Trackers go out on request threads, so a wrongly sent impression could reach the server just after the assertion and go unnoticed.

The retry test in this class already handles timing this way: it idles to 1 ms short of the delay, sleeps 200 ms so an early request can reach the server, asserts the count, and then idles the last millisecond. I apply the same pattern to impressions rather than inventing a different one. In the banner test I split the second into 999 ms and 1 ms. After the 999 ms and a 200 ms sleep, I assert that no `/track/impression` line was served and that `onImpressionFinished` has not arrived. After the final 1 ms, the existing awaits run unchanged. The looper still advances by a total of one second, so an ad that fires correctly at 1000 ms passes as before. An ad that fires at, say, 500 ms now fails, where before it passed.

In the autoShow-off test, I sleep 200 ms after the 2 s idle before the null check. I also assert that `onImpressionFinished` has not been delivered, which ties the listener to the server log. The awaits after `impressionReport()` stay as they are.

I keep the original immediate `assertFalse` in the banner test, so no check is loosened. The only cost is 400 ms of extra real time across the two tests. I also update the comment before the split idle so it explains why the looper stops 1 ms short.

@@ -68,8 +68,14 @@
         // the wait.
         await("the ad's script cached", () -> AdUtils.getCachedScriptUrl("ad-v1") != null);
         assertFalse(events.contains("onImpressionFinished"));
-        // No impression is counted before a second of looper time has passed on screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No impression is counted before a second of looper time has passed on screen. The
+        // looper is left 1 ms short of that second, and the sleep lets an early tracker request
+        // reach the server, so its absence proves none went out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        Thread.sleep(200);
+        assertNull("no impression before a second on screen", servedLine("/track/impression"));
+        assertFalse(events.contains("onImpressionFinished"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         await("impression tracker", () -> servedLine("/track/impression") != null);
         await("onImpressionFinished", () -> events.contains("onImpressionFinished"));
         // the web view's frame, 56 px down: below the test activity's action bar
@@ -118,7 +124,10 @@
     public void aRenderedAdReportsItsImpressionOnlyWhenAsked() throws Exception {
         View view = loadAndRender(hostView(Size.BANNER), "banner", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Requests run on real threads: the sleep gives a wrongly sent tracker time to arrive.
+        Thread.sleep(200);
         assertNull(servedLine("/track/impression"));
+        assertFalse(events.contains("onImpressionFinished"));
         view.impressionReport();
         await("impression tracker", () -> servedLine("/track/impression") != null);
         await("onImpressionFinished", () -> events.contains("onImpressionFinished"));
